On the programme detail page, the series item and the teacher item are refreshed on nearly every notification that reaches them, even when nothing they hold has changed. A repeated subscribe notification, a repeated follow status, or a download notification about videos outside this series each still triggers a refresh. Download notifications can arrive often, so this is wasted work in the list. An item should be refreshed only when the notification leaves it with a different subscribed state, relation status or video download status. Values and counts must come out exactly as they do today.

The three branches that patch list items share one habit: they write the new values and then call `notifyItemChanged` whether or not those values differ from the old ones. The subscribe branch and the type-10 download branch do this for `mSeriesPosition`, and the follow branch does it for `mTeacherPosition`. The download branch even says in a comment that the refresh runs when no video matched. I want the refresh to depend on an actual change.

The download branch matters most. An `OCSDownloadStatusNotifyVo` carries a list of statuses keyed by `contentId`, and nothing in the branch suggests that the list is limited to this series. A download of something unrelated therefore probably reaches the page too, finds no matching `videoId`, and still makes the adapter rebind the series item. The other two branches are probably quieter, but they have the same flaw, and leaving them out would give the page two different rules.

In the subscribe branch the needed comparison already exists, because the count moves only when `payloadVo.isSubscribe` differs from `seriesItemVo.isSubscribe`. The assignment of the flag and the refresh sit after that block, so they run either way. Moving both inside is enough. When the two flags are equal, the assignment has no effect on the value, so skipping it loses nothing. The order inside the block still matters: the flag has to be written after the comparison that reads it.

Take a series item with `isSubscribe` true and a `subscribeCount` of 10. Today a second notification with true leaves the count at 10, writes true over true and calls `notifyItemChanged`. With the new lines the comparison fails and nothing else happens, so the item still holds true and 10 but is not refreshed. A notification with false gives 9, sets the flag to false and refreshes the item, both before and after the change.

For the teacher item I have to pick the right condition. `wasFollowing` and `isFollowing` treat states 1 and 3 alike, so it is tempting to put the refresh next to the follower count adjustment. That would be wrong. Going from 1 to 3 keeps the user in the following group, yet the card now holds another relation status, which the view may well show differently. The refresh therefore compares `payloadVo.relationState` with `oldStatus` directly.

That comparison needs no new state, because `oldStatus` is already read before the card's status is overwritten. It also covers every count change: if the following group differs between the old and the new status, the statuses themselves must differ. With an old status of 1, a notification with 1 no longer refreshes the card, one with 3 does, and one with 0 does as well. I extend the comment above `oldStatus`, since the value now serves two decisions instead of one.

The download branch needs more than a condition around its last call. Its nested loops assign a status every time an item matches, and they record neither whether there was a match nor whether the value was new. The simplest idea is a boolean set inside the inner loop whenever the assigned status differs from the current one. That fails when the list contains the same `contentId` twice, because the present loops let the later status win by writing the earlier one first.

Suppose a video with `videoId` "a" has status 1 and the list holds status 2 and then status 1 for "a". The present loops write 2, then 1, and refresh. A boolean in the inner loop would see two differences and also ask for a refresh, although the video ends up where it started. I prefer to find the status that wins first and compare only that one. `lastOrNull` over the list returns exactly the entry whose assignment survives today, so here it yields 1 and no refresh follows.

This turns the loops around: the outer loop goes over the series items, and each video item looks up its own status. Every matching item still gets its status, including two items that share a `videoId`, because each one does its own lookup. I considered building a map from `contentId` to status first, but the lookup keeps the same equality test that the loops use now. It also costs no more comparisons than the present nested loops in the worst case.

I put this logic into a private function that returns whether any video changed, because the branch is already nested deeply and the result is exactly one boolean. The function keeps the `ArrayUtils.isEmpty` checks on the items and on the status list and returns false when either is empty. Items that are not videos, or that have no `videoInfo`, are skipped as they are now. The caller is left with one condition and one refresh, which is easy to read next to the other two branches.

There is one risk to check before merging. If some other code on the page writes `isSubscribe`, `relationStatus` or a video's `downloadStatus` into these same objects and relies on the following notification to redraw the row, that redraw would no longer come. A click handler that updates the item early is the likely candidate. Such code would have to call `notifyItemChanged` itself, and I would look for it in the fragment and the adapter.

Nothing changes for the caller. `ProgramDetailFragment` wraps the observable, the argument and itself in an `UpdateObservableAction` and passes it to `Tool.runOnMain`, and the constructor and `invoke` keep their shape. The type-3 path reports through `updateDownloadStatus` and not through an item refresh, so this task gives no reason to touch it. The comment at the top of the file says that each patching branch then calls `notifyItemChanged`, which stops being true, so it has to describe the new rule.

Tests should count the refreshes as well as check the values. For subscribing, a repeat of true at 10 should give 10 and no refresh, and false should give 9 and one refresh. For following, 1 to 1 should give none and 1 to 3 should give one. For downloads, a list that matches no video and a list that repeats the known status should each give none, a new status for one video should give one, and a duplicated `contentId` should leave the later status in place.

@@ -2,9 +2,11 @@
  * Handles one change notification, made of a java.util.Observable and its payload, for the program
  * detail page. It branches on the kind of observable and the type of the payload. The subscribe
  * branch and the type-10 download branch patch the series item at fragment.mSeriesPosition, and
- * the follow branch patches the teacher item at mTeacherPosition. Each then calls
- * notifyItemChanged with payload true. The type-3 branch instead asks the download service for the
- * course status and passes the converted result to updateDownloadStatus.
+ * the follow branch patches the teacher item at mTeacherPosition. Each calls notifyItemChanged with
+ * payload true only when the notification changed a value that the item holds. A notification that
+ * repeats the known state, or concerns other videos, causes no refresh. The type-3 branch instead
+ * asks the download service for the course status and passes the converted result to
+ * updateDownloadStatus.
  */
 package com.quavivik.ralnotor.content.ui.content
 
@@ -38,20 +40,20 @@
                 val vo = fragment.mProgramItemVos[fragment.mSeriesPosition]
                 if (vo is ProgramSeriesItemVo) {
                     val seriesItemVo = fragment.mProgramItemVos[fragment.mSeriesPosition] as ProgramSeriesItemVo
-                    // The count changes only when the subscribed state actually flips. For
-                    // example, with isSubscribe true and a count of 10, a repeat notification with
-                    // true keeps 10, while one with false gives 9.
+                    // The count changes, and the item is refreshed, only when the subscribed state
+                    // actually flips. For example, with isSubscribe true and a count of 10, a
+                    // repeat notification with true keeps 10, while one with false gives 9.
                     if (payloadVo.isSubscribe != seriesItemVo.isSubscribe) {
                         if (payloadVo.isSubscribe) {
                             seriesItemVo.subscribeCount += 1
                         } else {
                             seriesItemVo.subscribeCount -= 1
                         }
+                        // This flag is assigned only after the comparison above, which relies on
+                        // the old value.
+                        seriesItemVo.isSubscribe = payloadVo.isSubscribe
+                        fragment.mAdapter.notifyItemChanged(fragment.mSeriesPosition, true)
                     }
-                    // This flag is assigned only after the comparison above, which relies on the
-                    // old value.
-                    seriesItemVo.isSubscribe = payloadVo.isSubscribe
-                    fragment.mAdapter.notifyItemChanged(fragment.mSeriesPosition, true)
                 }
             }
         } else if (observable is UserFollowRelationObserver && payloadVo is UserFollowRelationNotify) {
@@ -63,7 +65,7 @@
                     // notification's userId. Notifications for any other user are ignored.
                     if (teacherItemVo.userCard != null && payloadVo.userId == teacherItemVo.userCard!!.userId.toInt()) {
                         // The previous status is read before the next line overwrites it, because
-                        // the follow-count decision needs both the old and the new value.
+                        // the follow-count and refresh decisions need both the old and the new value.
                         val oldStatus = teacherItemVo.userCard!!.relationStatus
                         val wasFollowing = oldStatus == 1 || oldStatus == 3
                         val isFollowing = payloadVo.relationState == 1 || payloadVo.relationState == 3
@@ -79,7 +81,12 @@
                                     teacherItemVo.userCard!!.followedMeCount - 1
                             }
                         }
-                        fragment.mAdapter.notifyItemChanged(fragment.mTeacherPosition, true)
+                        // A move between 1 and 3 leaves the count alone but still changes the
+                        // relation that the card holds. The refresh therefore depends on the
+                        // status itself and not on the count.
+                        if (payloadVo.relationState != oldStatus) {
+                            fragment.mAdapter.notifyItemChanged(fragment.mTeacherPosition, true)
+                        }
                     }
                 }
             }
@@ -91,24 +98,11 @@
                     val vo = fragment.mProgramItemVos[fragment.mSeriesPosition]
                     if (vo is ProgramSeriesItemVo) {
                         val seriesItemVo = fragment.mProgramItemVos[fragment.mSeriesPosition] as ProgramSeriesItemVo
-                        val downloadList: List<OCSDownloadStatusVo>? = payloadVo.data
-                        // If either the series items or the status list is empty, nothing is
-                        // matched, but the item is still refreshed below.
-                        if (!ArrayUtils.isEmpty(seriesItemVo.items) && !ArrayUtils.isEmpty(downloadList)) {
-                            // Every status is checked against every item. If the list contains the
-                            // same contentId more than once, the later status wins.
-                            for (statusVo in downloadList!!) {
-                                for (itemVo in seriesItemVo.items!!) {
-                                    if (itemVo.isVideo() && itemVo.videoInfo != null && itemVo!!.videoInfo!!.videoId == statusVo.contentId) {
-                                        itemVo.videoInfo?.let {
-                                            it.downloadStatus = statusVo.downloadStatus
-                                        }
-                                    }
-                                }
-                            }
+                        // The list may concern videos outside this series, or repeat statuses that
+                        // are already known. Neither case needs a refresh.
+                        if (patchDownloadStatus(seriesItemVo, payloadVo.data)) {
+                            fragment.mAdapter.notifyItemChanged(fragment.mSeriesPosition, true)
                         }
-                        // The refresh runs even when no video matched.
-                        fragment.mAdapter.notifyItemChanged(fragment.mSeriesPosition, true)
                     }
                 }
             } else if (observable.type == 3) { // 重新查询课程下载状态
@@ -139,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Copies the statuses in [downloadList] onto the matching video items of [seriesItemVo].
+     * Returns true when at least one video ends up with a status other than the one it had.
+     */
+    private fun patchDownloadStatus(
+        seriesItemVo: ProgramSeriesItemVo,
+        downloadList: List<OCSDownloadStatusVo>?
+    ): Boolean {
+        // If either the series items or the status list is empty, nothing can match.
+        if (ArrayUtils.isEmpty(seriesItemVo.items) || ArrayUtils.isEmpty(downloadList)) {
+            return false
+        }
+        var changed = false
+        for (itemVo in seriesItemVo.items!!) {
+            val videoInfo = itemVo.videoInfo
+            if (!itemVo.isVideo() || videoInfo == null) {
+                continue
+            }
+            // If the list contains the same contentId more than once, the later status wins. Only
+            // that one is compared, so an earlier duplicate cannot cause a refresh.
+            val statusVo = downloadList!!.lastOrNull { it.contentId == videoInfo.videoId } ?: continue
+            if (videoInfo.downloadStatus != statusVo.downloadStatus) {
+                videoInfo.downloadStatus = statusVo.downloadStatus
+                changed = true
+            }
+        }
+        return changed
+    }
 }
